The horizontal slide transitions always assume a left-to-right layout. Going forward brings the new screen in from the right and sends the old one off to the left, and popping back reverses that. In a right-to-left layout this is backwards: a forward step looks like going back, and a pop looks like going forward. Callers should be able to say which layout direction applies to any of the four transitions and get horizontal movement that matches it. Callers that say nothing must keep today's left-to-right movement, and only the horizontal slide should depend on the direction.

The four extension functions on AnimationType each have a SLIDE_HORIZONTAL branch with a constant pixel offset. enterTransition starts the incoming screen at 800, exitTransition sends the outgoing one to -400, popEnterTransition starts the revealed screen at -800, and popExitTransition sends the dismissed one to 400. A positive x is to the right, so these signs encode one reading direction: forward content arrives from the right, and earlier content lives on the left.

That is correct only for left-to-right layouts. When the layout is right-to-left, the user expects the next screen to come from the left and the previous one to return from the right. As far as I know, Compose applies the slide offset as an absolute x displacement and does not mirror it for the layout direction. The result is therefore exactly reversed, and the functions take no parameter through which a caller could ask for anything else.

The natural input is LayoutDirection from the Compose unit package, because a composable caller already has that value in LocalLayoutDirection.current. A plain Boolean would also work, but a bare true at the call site says little, and every caller would have to do the same comparison first. With the enum, the caller hands over what it has, and the conversion to a sign happens in one place.

I considered reading the composition local inside these functions, so that nobody has to pass anything. That would make them composable, and they are probably called from navigation transition lambdas, which are not composable, so existing calls could stop compiling. Another option is the container-relative slide that works with start and end, but it needs an animated content scope as receiver and would change how the functions are called. It would also replace the fixed 800 and 400 pixel distances with a different movement. A parameter is the smaller step.

The parameter gets LayoutDirection.Ltr as its default. A call such as type.enterTransition() then still compiles and still produces a start offset of 800. This also means that right-to-left users see no difference until a call site passes its direction. That is deliberate, because changing the movement for existing callers is not part of the request, but the navigation setup probably has to pass the direction afterwards. One thing to check is whether anything stores a reference to one of these functions as a function type without arguments, since a default parameter does not cover every such use.

The sign flip goes into a small private function, horizontalOffset, which takes the left-to-right offset and the direction. It returns the offset unchanged for Ltr and negated for Rtl. I prefer this to an if in each of the four offset lambdas, because the rule is the same everywhere and a single wrong sign would make one transition disagree with its partner. The call sites also keep their familiar numbers, so 800, -400, -800 and 400 can still be compared with the KDoc. Writing the function as a when over both enum values leaves no silent fallback.

Take a forward step with SLIDE_HORIZONTAL in a right-to-left layout. Today the incoming screen starts at 800 and the outgoing one ends at -400, so everything moves left. With LayoutDirection.Rtl passed to both functions, the incoming screen starts at -800 and the outgoing one ends at 400, so everything moves right. With Ltr, or with no argument, the values remain 800 and -400.

Popping back has to flip as well, otherwise the two directions of travel would look alike. Under Rtl, popEnterTransition starts at 800 instead of -800, and popExitTransition ends at -400 instead of 400. The dismissed screen then leaves to the left, which is the side it came from under the same direction. This holds only if the caller passes the same direction to all four functions. Passing it to the forward pair alone would make forward and back both move right, so a call site should wire up all four together.

Only the horizontal branch uses the new argument. Reading direction has no bearing on up and down, so the direction goes only into the slideInHorizontally and slideOutHorizontally calls, and the other animation types accept it without effect. The KDoc comments name left and right as fixed sides, which would be false for Rtl, so each one needs a sentence giving its right-to-left offset.

A test should pin down the sign of the movement for each of the four functions under both directions, and also that omitting the argument behaves like Ltr. The offsets sit inside lambdas within the transition objects, so comparing returned objects is unlikely to help. A Compose UI test that pauses the clock early in the 400 ms tween and checks which side of its resting position the content is on would be more direct. One check that SLIDE_VERTICAL under Rtl shows no horizontal displacement would guard the boundary of the feature.

@@ -14,19 +14,36 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 import com.brarelix.jalrovia.loyaltycardsui.navigationcore.AnimationType
+
+/**
+ * Turns a horizontal offset written for left-to-right layouts into the one for [layoutDirection].
+ * Right-to-left layouts read the other way, so the sign flips there.
+ */
+private fun horizontalOffset(ltrOffset: Int, layoutDirection: LayoutDirection): Int {
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> ltrOffset
+        LayoutDirection.Rtl -> -ltrOffset
+    }
+}
 
 /**
  * Forward enter: the incoming screen starts 800 px to the right (or below) and slides to 0 while
  * fading in, both over 400 ms. The offset lambdas ignore the measured size, so the start is a
  * fixed pixel distance whatever the screen width.
+ *
+ * With a right-to-left [layoutDirection] the horizontal slide starts 800 px to the left instead.
+ * The other animation types do not depend on the direction.
  */
-public fun AnimationType.enterTransition(): EnterTransition {
+public fun AnimationType.enterTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EnterTransition {
     return when (this) {
         AnimationType.SLIDE_HORIZONTAL -> {
             slideInHorizontally(
                 animationSpec = tween(400),
-                initialOffsetX = { 800 }
+                initialOffsetX = { horizontalOffset(800, layoutDirection) }
             ) + fadeIn(animationSpec = tween(400))
         }
         AnimationType.SLIDE_VERTICAL -> {
@@ -45,13 +62,17 @@
 /**
  * Forward exit: the outgoing screen moves 400 px left (or up), half the enter distance, while it
  * fades out.
+ *
+ * With a right-to-left [layoutDirection] the horizontal slide moves 400 px right instead.
  */
-public fun AnimationType.exitTransition(): ExitTransition {
+public fun AnimationType.exitTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ExitTransition {
     return when (this) {
         AnimationType.SLIDE_HORIZONTAL -> {
             slideOutHorizontally(
                 animationSpec = tween(400),
-                targetOffsetX = { -400 }
+                targetOffsetX = { horizontalOffset(-400, layoutDirection) }
             ) + fadeOut(animationSpec = tween(400))
         }
         AnimationType.SLIDE_VERTICAL -> {
@@ -68,13 +89,18 @@
 /**
  * Pop enter mirrors enterTransition: the revealed screen comes in from -800 px, on the left or top
  * side, where exitTransition sent it.
+ *
+ * With a right-to-left [layoutDirection] the horizontal slide comes in from +800 px, on the right.
+ * Pass the same direction as for the forward transitions, so that going back still reverses them.
  */
-public fun AnimationType.popEnterTransition(): EnterTransition {
+public fun AnimationType.popEnterTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): EnterTransition {
     return when (this) {
         AnimationType.SLIDE_HORIZONTAL -> {
             slideInHorizontally(
                 animationSpec = tween(400),
-                initialOffsetX = { -800 }
+                initialOffsetX = { horizontalOffset(-800, layoutDirection) }
             ) + fadeIn(animationSpec = tween(400))
         }
         AnimationType.SLIDE_VERTICAL -> {
@@ -91,13 +117,17 @@
 /**
  * Pop exit mirrors exitTransition: the dismissed screen leaves toward +400 px, to the right or
  * down, the side it entered from.
+ *
+ * With a right-to-left [layoutDirection] the horizontal slide leaves toward -400 px, to the left.
  */
-public fun AnimationType.popExitTransition(): ExitTransition {
+public fun AnimationType.popExitTransition(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr
+): ExitTransition {
     return when (this) {
         AnimationType.SLIDE_HORIZONTAL -> {
             slideOutHorizontally(
                 animationSpec = tween(400),
-                targetOffsetX = { 400 }
+                targetOffsetX = { horizontalOffset(400, layoutDirection) }
             ) + fadeOut(animationSpec = tween(400))
         }
         AnimationType.SLIDE_VERTICAL -> {
